The unary numeric expression accepts operator codes 10, 11 and 12 although only nine operators, 1 to 9, exist. An expression built with one of them looks sound, prints itself as "Unknown", and fails only once it is evaluated, far from the code that chose the bad operator. Any code that is not one of the nine should be refused when the expression is constructed, with the same IllegalArgumentException and message that other bad codes get there today. The nine real operators must keep their results, their check labels and their printed text.

The constructor is meant to be the gate for operator codes. It throws "Cannot decipher unary arithmetic operator" for anything below EXP or above 12. The lower bound is a named constant and is right. The upper bound is a bare number and is wrong, because the last constant is ATAN, which is 9. Codes 10, 11 and 12 therefore pass a check whose only job is to stop codes that mean nothing.

What follows for those three codes is worse than a plain rejection. The object exists, and it can be put into a larger expression tree. The evaluation switch has cases for the nine operators only, so such a code reaches the default branch and throws "Unknown operator specified for unary arithmetic numeric expression: " with the code. The error is accurate, but it arrives at evaluation, when whoever picked the code is probably no longer on the stack.

The second symptom is in describeOp. It has nine names and a default that returns "Unknown". That fallback lets toString present a broken expression as if it were merely unnamed. Anyone who prints the expression while chasing a problem sees "ExpressionyNumericUnknown" and the operand, but not the numeric code, which is the one fact they need.

Take code 11 with a numeric operand. Under the present lines the comparison asks whether 11 is below 1 or above 12, finds neither, and construction goes on. toString then yields text starting with "ExpressionyNumericUnknown", and evaluation ends in the default branch with the code 11 at the end of its message. With the new lines the constructor asks describeOp for a name, finds no case for 11, and throws "Cannot decipher unary arithmetic operator 11". No object comes into being.

Now take code 9, which is ATAN. Today it passes the bounds and is described as "ATan". Afterwards describeOp returns "ATan" for it, the constructor keeps that name, and both toString and the arithmetic check use it. The printed text still begins with "ExpressionyNumericATan". Code 13 is refused today and is still refused, with the same exception type and the same wording, so only 10, 11 and 12 change sides.

The smallest remedy would be to replace 12 with ATAN in the comparison. That would close the hole today, and I considered stopping there. What bothers me is how the hole can exist at all: the class states its set of operators in a numeric range, again in the evaluation switch and again in the name switch, and the range is the one that does not match the other two. A corrected range is still a separate statement that somebody has to remember whenever the operators change.

So I prefer to let the name lookup decide. A code is an operator exactly when describeOp has a name for it, and describeOp throws when it has none. The range check then has no work left and goes away, and so does the "Unknown" text. This also copes with codes that are not contiguous, should the numbering ever gain a gap, which a range cannot express.

Since the constructor has to do the lookup anyway, it makes sense to keep the answer in a final field beside m_Op. The arithmetic check and toString then read the stored name. The alternative is to call describeOp only for its exception and drop the value, which reads like a mistake and invites someone to tidy it away. The cost is one more reference per expression, and it points at a string literal, so I am not worried about it.

With the fallback gone, describeOp no longer needs a local variable to carry a name to the end. Each case can return its name directly, and the default can throw. That makes the whole method turn over in one go, but the nine names have to come through letter for letter, including the odd capitals in "ASin", "ACos" and "ATan", because they end up in the printed text and in the label given to checkArithmeticResult.

I keep the default branch in the evaluation switch, and its exception too. Once the constructor refuses nameless codes, only one mistake can still lead there: a new operator that gets a name but no case in evaluation. Without the branch such an operator would run on to the finiteness check with a result nobody computed. Its comment needs rewording, though, since it should say which mistake the branch still guards against.

Order matters a little in the constructor. Today the operator is checked before the operand's type, and I leave the lookup in that same position. One combination does behave differently: code 11 with an operand that is neither number nor currency now fails on the operator, where it used to get past that point and reach the operand check. That is consistent with how code 13 is already treated, and the operator is the more basic fault.

For callers this is safe as far as I know the program. RulebaseCoreLoader constructs these expressions with the named constants, one for each of the nine operators, and every one of those has a name in describeOp. No signature or constant value changes. If some other code builds the expression from a raw byte, it would now fail at construction for 10 to 12, which is the point, but a quick search for such callers is still worth doing.

The comments need care because they carry the contract. The field comment already claims that the operation code is one of the constants, which the present bound does not ensure; it becomes true, and I want it to say why. The description at the top of the file should mention that the constructor refuses other codes. The constructor itself deserves a short note on when it throws, since that is the behaviour callers meet first.

A test should construct the expression with each of the nine constants over a numeric operand and pin the full printed text, which protects the names. It should then try 0, 10, 11, 12 and 13 as bytes and expect IllegalArgumentException from the constructor every time, with the code at the end of the message. The values 10 and 12 are the edges of the old hole, and 0 and 13 show that what was refused before is refused still.

@@ -2,7 +2,8 @@
  * Applies one of nine numeric functions, chosen by the byte code in m_Op, to a single number or
  * currency operand, and always reports a NUMBER result. Evaluation maps the code through a switch
  * and turns any NaN or infinite result into uncertain. Finite results go to
- * ExpressionEvaluation.checkArithmeticResult under the name describeOp gives for the code.
+ * ExpressionEvaluation.checkArithmeticResult under the name describeOp gives for the code. The
+ * constructor refuses a code that stands for none of the nine functions.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -18,9 +19,14 @@
 
 public final class ExpressionUnaryNumeric extends NonConditionalSimpleUnaryExpression {
 	/**
-	 * Operation code, one of the constants below; set once in the constructor.
+	 * Operation code, always one of the constants below; set once in the constructor, which
+	 * refuses any other code.
 	 */
 	private final byte m_Op;
+	/**
+	 * Name that describeOp gives for m_Op; set once in the constructor.
+	 */
+	private final String m_OpName;
 	public static final byte EXP = 1;
 	public static final byte LOG = 2;
 	public static final byte LOG10 = 3;
@@ -31,11 +37,15 @@
 	public static final byte ACOS = 8;
 	public static final byte ATAN = 9;
 
+	/**
+	 * @throws IllegalArgumentException if op is none of the constants above, or if the operand
+	 *                                  is of neither number nor currency type
+	 */
 	public ExpressionUnaryNumeric(byte op, Expression subExpression) {
 		super(subExpression);
 
-		if (op < EXP || op > 12)
-			throw new IllegalArgumentException("Cannot decipher unary arithmetic operator " + op);
+		// Throws for a code that stands for no operator.
+		m_OpName = describeOp(op);
 
 		// Only the operand's number/currency bits are checked; the result type is NUMBER
 		// regardless.
@@ -91,7 +101,8 @@
 			case ATAN:
 				result = Math.atan(ld);
 				break;
-			// Reached only if m_Op holds a code with no case above.
+			// The constructor only lets through codes that describeOp knows, so this is reached
+			// only if an operator has a name there but no case above.
 			default:
 				throw new IllegalArgumentException("Unknown operator specified for unary arithmetic numeric expression: " + m_Op);
 		}
@@ -99,7 +110,7 @@
 			// When these operations give a non-finite result, treat it as uncertain.
 			return Uncertain.INSTANCE;
 		}
-		ExpressionEvaluation.checkArithmeticResult(result, describeOp(m_Op));
+		ExpressionEvaluation.checkArithmeticResult(result, m_OpName);
 		return result;
 	}
 
@@ -111,46 +122,38 @@
 	}
 
 	public String toString() {
-		final String aType = describeOp(m_Op);
-		return "ExpressionyNumeric" + aType + " { number = " + m_Left + " }";
+		return "ExpressionyNumeric" + m_OpName + " { number = " + m_Left + " }";
 	}
 
 	/**
-	 * Shared by toString and the arithmetic-check label; codes with no case map to "Unknown".
+	 * Gives the name used by toString and the arithmetic-check label. The constructor also
+	 * relies on it to tell operators from other codes, so a code with no case here is refused
+	 * before an expression exists.
+	 *
+	 * @throws IllegalArgumentException if the code stands for no operator
 	 */
 	private static String describeOp(byte op) {
-		String aType;
 		switch (op) {
 			case EXP:
-				aType = "Exp";
-				break;
+				return "Exp";
 			case LOG:
-				aType = "Log";
-				break;
+				return "Log";
 			case LOG10:
-				aType = "Log10";
-				break;
+				return "Log10";
 			case SIN:
-				aType = "Sin";
-				break;
+				return "Sin";
 			case COS:
-				aType = "Cos";
-				break;
+				return "Cos";
 			case TAN:
-				aType = "Tan";
-				break;
+				return "Tan";
 			case ASIN:
-				aType = "ASin";
-				break;
+				return "ASin";
 			case ACOS:
-				aType = "ACos";
-				break;
+				return "ACos";
 			case ATAN:
-				aType = "ATan";
-				break;
+				return "ATan";
 			default:
-				aType = "Unknown";
+				throw new IllegalArgumentException("Cannot decipher unary arithmetic operator " + op);
 		}
-		return aType;
 	}
 }
